A VPN profile can only be prepared from a config file named exactly client.ovpn in the app's VPN config folder. If the config arrives under any other name, such as a provider's own file name, preparation tries to read a file that does not exist, logs an error and returns no profile, even though a usable .ovpn file is in the folder. client.ovpn should still be preferred whenever it exists. When it is missing, another .ovpn file in that folder should be used, and the choice should be predictable. If there is no config file at all, that should be reported as a normal outcome, not as an error.

Right now prepareVpnProfile builds its path with Paths.get over the config folder path and the literal "client.ovpn". It then calls Files.readAllBytes on that path inside the try block. If the file is absent, readAllBytes throws. The catch block logs "error while prepare vpn profile" at ERROR level, and the method returns vp, which is still null. So a folder that holds a perfectly good config under a different name gives the same result as a folder with nothing in it. Both produce an error log and a null profile, and the caller then has no VPN to start.

The rule I want is simple to state. client.ovpn keeps priority, so every setup that works today keeps using exactly the same file. Only when that file is not a regular file do I look at the other files in the folder whose names end in .ovpn. I would rather not make the file name a constructor argument. The controller builds this class from a context alone, and it has no way to know what name the config was delivered under. Searching the folder handles that inside the class that already owns the folder lookup.

I'll put the lookup in a private helper, resolveConfigPath, that returns a Path or null and is allowed to throw IOException. It resolves client.ovpn against the folder and returns it if Files.isRegularFile says so. If the folder itself is not a directory, it returns null. Otherwise it opens a DirectoryStream with the glob "*.ovpn" and collects only regular files, so a directory that happens to be named like a config is ignored. The stream is closed with try-with-resources. Directory listing order is unspecified, so I sort the candidates and take the first. That makes the choice deterministic and easy to explain: the first by file name.

Because the helper can throw a checked IOException, the call has to move inside the existing try block. This changes one thing. A failure while locating the folder is now caught and logged the same way a read failure already is, so the method returns null instead of throwing. The method's javadoc already says null is returned when reading or parsing throws, and I'll widen that sentence to cover finding the file and the case where no file exists. The file header comment names client.ovpn as the source, so it has to mention the fallback too, or it becomes false.

When the helper returns null, I log "No VPN config file found" at INFO and return null early. This mirrors the existing "Empty config file" branch. A missing config is an expected state, for example before one has been downloaded, and it shouldn't look like a crash in the logs. When the chosen file is not client.ovpn, I also log its name at INFO. Someone reading the log can then see which file the profile came from, because that is no longer fixed.

Two examples. First, a folder containing only office.ovpn. Today readAllBytes on client.ovpn throws, the ERROR line is written, and null comes back. With the fallback, the helper finds no client.ovpn and lists office.ovpn. The INFO line "Using VPN config file office.ovpn" is written, and that file is read, parsed and registered, so a profile is returned. Second, a folder holding client.ovpn, a.ovpn and b.ovpn. Both before and after, client.ovpn is the one read, because the early return in the helper never reaches the directory listing. If client.ovpn were removed from that folder, a.ovpn would win over b.ovpn because of the sort.

There are a few edge cases. An empty folder, or one holding only non-.ovpn files, now gives the INFO message and null, where today it gives the ERROR log and null, so callers still get null. A missing folder takes the isDirectory check and behaves the same way. The glob is case-sensitive on a typical Android file system, so CLIENT.OVPN or config.OVPN would not match. I'm leaving that as it is rather than guessing at case rules. If the fallback file is empty, the existing empty check returns null. I don't go on to try the next candidate, because picking one file and reporting on it is easier to reason about than silently skipping files.

Nothing after the read changes. Decoding, parsing, naming, storing the UUID, clearing the other profiles and saving all run exactly as before on whichever path was chosen. getLatestProfile and deleteLatestProfileByUUID are untouched. So the sign-out test, which expects getLatestProfile to return null after deletion, keeps passing. The controller keeps calling prepareVpnProfile with no arguments and still gets a VpnProfile or null.

I need a few extra imports: IOException and DirectoryStream, plus ArrayList, Collections and List for collecting and sorting. The default file name and the extension become fields next to ProfileUuidKey, written in the same style, so the literal isn't repeated between the helper and the log check.

A test should pin down four things. client.ovpn is preferred when other .ovpn files are present. With only x.ovpn and y.ovpn, x.ovpn is the one used. A directory named z.ovpn is never picked. And an empty or missing folder yields null without reaching the error path.

@@ -1,5 +1,6 @@
 /*
- * Builds an OpenVPN profile from client.ovpn in the app's VPN config folder and registers it with
+ * Builds an OpenVPN profile from client.ovpn in the app's VPN config folder, or from the first
+ * .ovpn file in that folder by file name when client.ovpn is missing, and registers it with
  * ProfileManager as the only profile. The profile's new UUID is stored in key-value storage so
  * that getLatestProfile can look the profile up later. deleteLatestProfileByUUID only removes that
  * stored key and does not touch ProfileManager.
@@ -12,10 +13,15 @@
 import de.blinkt.openvpn.core.ConfigParser;
 import de.blinkt.openvpn.core.ProfileManager;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.galredor.mobileprotection.container.Container;
@@ -25,6 +31,8 @@
 public class VpnProfileManagement {
 
     private final String ProfileUuidKey = "ProfileUuidKey";
+    private final String DefaultConfigFileName = "client.ovpn";
+    private final String ConfigFileExtension = ".ovpn";
     private final Context mContext;
 
     public VpnProfileManagement(Context context) {
@@ -32,15 +40,23 @@
     }
 
     /**
-     * Returns null if the file is empty or if reading or parsing throws. If a step after
-     * convertProfile throws, the error is logged and the already built profile is still returned.
+     * Returns null if no config file is found, if the file is empty or if finding, reading or
+     * parsing it throws. If a step after convertProfile throws, the error is logged and the already
+     * built profile is still returned.
      */
     public VpnProfile prepareVpnProfile() {
         CoroLogger.logger.log(LogLevel.INFO, "Preparing new VPN profile");
 
-        Path path = Paths.get(Container.get().applicationInfoHolder().vpnConfigFolderPath, "client.ovpn");
         VpnProfile vp = null;
         try {
+            Path path = resolveConfigPath();
+            if (path == null) {
+                CoroLogger.logger.log(LogLevel.INFO, "No VPN config file found");
+                return null;
+            }
+            if (!path.getFileName().toString().equals(DefaultConfigFileName)) {
+                CoroLogger.logger.log(LogLevel.INFO, "Using VPN config file " + path.getFileName());
+            }
             byte[] bytes = Files.readAllBytes(path);
             if (bytes.length == 0) {
                 CoroLogger.logger.log(LogLevel.INFO, "Empty config file");
@@ -89,6 +105,35 @@
         }
     }
 
+    /**
+     * Returns client.ovpn in the VPN config folder if it is a regular file. Otherwise returns the
+     * first .ovpn file in that folder by file name, or null if the folder is missing or holds none.
+     */
+    private Path resolveConfigPath() throws IOException {
+        Path folder = Paths.get(Container.get().applicationInfoHolder().vpnConfigFolderPath);
+        Path defaultPath = folder.resolve(DefaultConfigFileName);
+        if (Files.isRegularFile(defaultPath)) {
+            return defaultPath;
+        }
+        if (!Files.isDirectory(folder)) {
+            return null;
+        }
+        List<Path> candidates = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*" + ConfigFileExtension)) {
+            for (Path candidate : stream) {
+                if (Files.isRegularFile(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Directory listing order is unspecified, so sorting keeps the choice predictable.
+        Collections.sort(candidates);
+        return candidates.get(0);
+    }
+
     private void deleteAllProfiles(ProfileManager profileManager) {
         for (VpnProfile profile : profileManager.getProfiles()) {
             profileManager.removeProfile(mContext, profile);
